After `release(false)` while a task is still running, requests queued on the new manager never start on their own. The old task's completion callback looks only at the released manager's queue, which is gone. Those requests should start when the running task finishes.

`release(false)` calls `cancelRequests(false)`, which clears the queue but leaves the running task and the static completion listener alone. It then sets `requests` to null and `instance` to null. The listener still registered on `BaseAsyncTask` is the anonymous `onTaskCompleted` of the released manager. Its `taskCompleted` checks `requests != null && requests.size() > 0`, and that is always false once the manager is released.

Meanwhile callers such as the image download code keep calling `getInstance().executeRequest(...)`. That builds a fresh manager, which queues the request and tries `executeTasks`. Because the old task is still running, the status is not `PENDING`, so nothing starts. When the old task finishes, its listener finds a null queue and stops. The new manager's requests wait until someone calls `executeTasks` by hand, which may never happen.

I am keeping the fix inside the listener, because only the completion moment knows that the shared status is free again. Resetting the listener from `getInstance` or from the new manager's constructor would be fragile. It would also override a listener set by `executeImmediate`. Instead, when the enclosing manager's queue is null, the listener resolves the current singleton and drains that one if it has pending requests. When it starts a batch, `executeTasks` on that manager also installs that manager's own `onTaskCompleted`, so later chaining continues from the live instance. A manager that has not been released behaves exactly as before. After `release(true)` the listener is set to null, so that path is unchanged. If no new manager exists yet, `instance` is null and nothing happens.

Example: a task runs, `release(false)` is called, then `executeRequest(r)` on the new manager returns false with `r` queued. Today the completion does nothing and `r` stays queued. With the change, completion finds the new instance with one pending request and calls its `executeTasks`. That starts `r` if the app is connected and in the foreground, and otherwise leaves it queued as usual. A test should pin exactly this sequence. It probably relies on the status being back to `PENDING` before the callback fires, which the existing chaining already assumes. I also update the `release` Javadoc to describe the hand-off.

@@ -43,10 +43,15 @@
 		 */
 		@Override
 		public void taskCompleted(int executedTasks) {
-			 // Chains the next batch from completion so that requests queued while a task ran are
-			 // not left waiting.
-			 if (requests != null && requests.size() > 0) {
-				executeTasks();
+			// Chains the next batch from completion so that requests queued while a task ran are
+			// not left waiting. After release(false) this manager has no queue any more, so the
+			// requests queued on the manager that replaced it are started instead.
+			AsyncTaskManager current = AsyncTaskManager.this;
+			if (current.requests == null) {
+				current = AsyncTaskManager.instance;
+			}
+			if (current != null && current.requests != null && current.requests.size() > 0) {
+				current.executeTasks();
 			}
 		}
 	};
@@ -204,7 +209,8 @@
 
 	/**
 	 * Also clears the singleton, so later getInstance calls return a new manager with an empty
-	 * queue.
+	 * queue. With false, a task still running keeps its listener, and on completion it starts
+	 * the requests queued on the manager that replaced this one.
 	 */
 	public void release(boolean cancelStandbyAndCurrentQueue) {
 		cancelRequests(cancelStandbyAndCurrentQueue);
